Tests can only run the app with its server within reach. Nothing in the test host takes the phone off the network, and a test that redirects the proxy setting by hand loses that the next time it asks for the server replacement, because asking points the proxy back at it. We want tests to be able to take the phone offline and bring it back, with Android reporting no active network meanwhile and the server replacement still open to questions. The next installed app must start online again. Existing tests should notice nothing.

The host has one idea of the network: the server replacement runs, and the JVM proxy setting leads to it. The server() method starts it on first use, then writes http.proxyHost, http.proxyPort and http.nonProxyHosts on every call. That is convenient for a test that only wants things to work, but it leaves no way to say that the phone has no connection. For an app that reports disasters from the field, and has a BeiDou device beside the network, that is a situation worth testing.

The obvious workaround is for a test to overwrite http.proxyPort itself. This breaks quietly, because server() is both the way to reach the server and the way to ask it what it received. TrajectoryJobTest, for instance, calls TestHost.server().getTrajectories() inside a waitFor condition, so the setting is rewritten on every poll. A test that cuts the line and then checks that nothing has arrived would restore the line with the very question it asks.

Concrete values make this plain. Say the server replacement listens on port 40001. Under the present lines a test sets http.proxyPort to "1", then calls server() to look at a report, and the property reads "40001" again; the app's next call goes through. With the new lines the test calls goOffline(), the property becomes the port of a second local listener, say "40002", and server() writes "40002" again for as long as the phone is offline. After goOnline() it reads "40001".

So the offline state has to live where the proxy is set, and server() has to consult it. I keep server() returning the same DisasterServer in both states and change only which port goes into http.proxyPort. A test that never goes offline has unplugged at null, takes the server.getPort() branch, and gets what it gets today.

Stopping the server replacement is the other route the code suggests, since it is started here. I reject it: its state is what tests want to inspect, a restart might come up on another port, and I would have to check whether the class survives being stopped and started at all. Leaving it running and sending the app elsewhere avoids those questions.

Where elsewhere is matters. A port with no listener is the simplest choice, but some older Java runtimes, as I remember it, fall back to a direct connection when the proxy refuses one. That would send a supposedly offline test out to the real network. I prefer a listener that accepts and immediately closes: the proxy connection succeeds, so there is no reason to fall back, and the call then ends in an ordinary IOException. It binds to 127.0.0.1 on a free port and keeps that port for the life of the JVM, so no other process can begin answering there. Its thread is a daemon and cannot hold the test run open.

The accept loop should outlive one bad caller. If accept or close throws for a connection that has already gone, the loop waits for the next one. Were it to end there, later calls would sit in the backlog and hang until a timeout, which is a different fault from the one I want to simulate. Nothing closes the listener, so the isClosed() condition is there only to give the loop a proper end.

The proxy is only half of being offline. Code that checks ConnectivityManager before calling would still see an active network, and the app probably has such checks somewhere. Therefore goOffline() notes the active NetworkInfo and sets it to null through the Robolectric shadow, and goOnline() puts the noted one back. Only the active network is restored; if a test depends on the list of all networks, that still has to be checked against the shadow. I send no connectivity broadcast, and the comment says so, because a test that cares about a receiver can send one at the moment it chooses.

I remember the ConnectivityManager itself instead of a separate flag. Its presence means offline, and it guarantees that the saved network returns to the same object it came from. That also keeps goOnline() from needing RuntimeEnvironment.getApplication(), which matters because install() calls it while HostedApp is being set up, when I would rather not rely on the current application being available.

The static fields can outlast a single test, so a test that finishes offline could spoil the one after it. Having install() call goOnline() first settles that: if the phone is online it does nothing, and otherwise it clears the state before server() writes the proxy setting. It also covers install() being called a second time on the same app, where clearing only the proxy half would leave Android still reporting no network. Calling goOffline() twice is harmless too, since the second call returns before it can save a null over the noted network.

There are limits I want in the comment. A call already under way when the phone goes offline is not cut, because its connection to the server replacement exists already; a test should let pending work settle first. The BeiDou stand-in is left alone, which is deliberate: the satellite device does not depend on the phone's data connection, and that pairing is probably the most useful one to test. The comments that say the proxy points at the server replacement need a qualification as well, as they stop being true without one.

A test for this should go offline, check that getActiveNetworkInfo() is null, make an HTTP call and expect an IOException, then call server() and make the call again with the same result; that second attempt is what fails if the proxy setting slips back. After goOnline() the active network should be the earlier one and the same call should be answered. A last case goes offline, calls install() on the app, and expects both the proxy port and the active network to be back.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talbelix.disaster.mobile.core.service.send.TrajectorySendService;
 import com.talbelix.disaster.mobile.model.vo.CreditionRelation;
@@ -30,7 +32,8 @@
 
 /**
  * Puts the app in its host: the server replacement (started once, the JVM proxy setting pointing
- * at it), the BeiDou stand-in answering the "com.bdth.service" intent, the app's permissions.
+ * at it unless the phone is offline), the BeiDou stand-in answering the "com.bdth.service" intent,
+ * the app's permissions.
  */
 public final class TestHost {
 
@@ -39,11 +42,17 @@
 
     private static DisasterServer server;
     private static BdDevice device;
+    private static java.net.ServerSocket deadEnd; // the proxy of a phone that is offline
+    private static ConnectivityManager unplugged; // the phone's, while it is offline
+    private static NetworkInfo network; // the active one before the phone went offline
 
     private TestHost() {
     }
 
-    /** The server replacement, started on first use; http.proxyHost/http.proxyPort point at it. */
+    /**
+     * The server replacement, started on first use; http.proxyHost/http.proxyPort point at it,
+     * or at a proxy that hangs up while the phone is offline.
+     */
     public static synchronized DisasterServer server() {
         if (server == null) {
             server = new DisasterServer();
@@ -54,7 +63,7 @@
             }
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(unplugged != null ? deadEndPort() : server.getPort()));
         System.setProperty("http.nonProxyHosts", "");
         return server;
     }
@@ -71,9 +80,10 @@
      * Starts the server and sets the proxy, makes the BeiDou stand-in answer the
      * "com.bdth.service" intent, gives the phone an IMEI, answers the binds of the app's own services with their binders
      * (as Android would), registers the media provider stand-in, and grants the permissions the manifest asks for. Call it before the app
-     * binds (HostedApp does), or have the app bind again afterwards.
+     * binds (HostedApp does), or have the app bind again afterwards. The phone is online afterwards.
      */
     public static BdDevice install(Application app) {
+        goOnline(); // the test before may have left the phone offline
         server();
         Shadows.shadowOf((android.telephony.TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE))
                 .setDeviceId("860000000000001"); // the phone's IMEI
@@ -100,6 +110,60 @@
         return device();
     }
 
+    /**
+     * Takes the phone off the network: Android reports no active network (no broadcast is sent) and the
+     * app's HTTP calls fail. The server replacement keeps running, so server() can still be asked what it
+     * got, and the BeiDou stand-in still answers. Calls already under way are not cut.
+     * Lasts until goOnline() or the next install().
+     */
+    public static synchronized void goOffline() {
+        if (unplugged != null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        unplugged = connectivity;
+        server(); // moves the proxy setting
+    }
+
+    /** Puts the phone back on the network it had before goOffline(); does nothing if it is online. */
+    public static synchronized void goOnline() {
+        if (unplugged == null) {
+            return;
+        }
+        Shadows.shadowOf(unplugged).setActiveNetworkInfo(network);
+        unplugged = null;
+        network = null;
+        server(); // moves the proxy setting back
+    }
+
+    /** The port of a local proxy that hangs up on every caller, started on first use. */
+    private static int deadEndPort() {
+        if (deadEnd == null) {
+            final java.net.ServerSocket socket;
+            try {
+                socket = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+            Thread hangUp = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try {
+                        socket.accept().close();
+                    } catch (java.io.IOException e) {
+                        // this caller is gone already; wait for the next
+                    }
+                }
+            }, "offline proxy");
+            hangUp.setDaemon(true);
+            hangUp.start();
+            deadEnd = socket;
+        }
+        return deadEnd.getLocalPort();
+    }
+
     /** Idles the main looper until done holds (the app's network calls run on worker threads), up to 10 s. */
     public static void waitFor(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
